Picking a company logo can crash the form. If the gallery returns an image with no file path behind it, or the lookup finds no row, the activity fails. Instead, the user should get a short message and the form, including any earlier logo, should stay as it was.

When the logo pick returns, onActivityResult builds `new File(getPath(data.getData()))` without checking anything. getPath handles a file uri directly. For any other uri it queries the content resolver for the DATA column, calls `cursor.moveToFirst()` without checking the result, and reads `cursor.getString(0)`. Several things can go wrong here. The query can return a null cursor. The cursor can be empty, so `getString(0)` throws a CursorIndexOutOfBoundsException. The provider may have no path for the image, so getString returns null and `new File(null)` throws a NullPointerException. Any of these ends the activity and loses what the user has already typed, and gallery apps that serve content uris from their own providers can produce them.

The fix belongs in the two places that own this flow. getPath should report "no usable path" as null instead of throwing. It checks for a null uri, a null cursor, a missing column and an empty cursor. It reads the column by its index, and a try/finally closes the cursor on every path. The caller then checks the result with TextUtils.isEmpty. On failure it shows a toast and returns, so the `logo` field and the image in `logoIv` keep their previous values and a valid earlier pick is not lost. I considered catching the exception around the whole logo branch. That would also hide real mistakes, though, and it would keep the cursor-leak path when getString throws. Explicit checks say exactly which cases count as "no file".

The file-scheme case and the normal MediaStore case behave as before: a uri like content://media/external/images/media/42 with a row whose DATA is /sdcard/DCIM/a.jpg still gives /sdcard/DCIM/a.jpg and sets logo. Nothing changes for the time period branch or for send, which still passes `logo` as it stands, possibly null. The toast text follows the file's Chinese user messages.

Example: with a content uri whose query returns an empty cursor, the current code throws from `getString(0)`. With the new code getPath returns null, the user sees "无法读取所选图片", and logo stays null, or stays as the earlier file. A test should cover a null cursor, an empty cursor and a null DATA value, and confirm that the earlier logo survives each one.

@@ -155,7 +155,13 @@
 			return;
 		}
 		if (requestCode == REQUEST_LOGO) {
-			logo = new File(getPath(data.getData()));
+			String path = data == null ? null : getPath(data.getData());
+			if (TextUtils.isEmpty(path)) {
+				// No readable file stands behind the picked image, so the previous logo stays.
+				XToast.show(this, "无法读取所选图片");
+				return;
+			}
+			logo = new File(path);
 			ImageLoader.getInstance().displayImage("file://" + logo.getPath(), logoIv,
 					App.getImageLoadOptions());
 		} else if (requestCode == REQUEST_TIME) {
@@ -177,16 +183,27 @@
 
 	private String getPath(Uri uri) {
 		// A file uri already names its path; any other uri is looked up in MediaStore for its DATA
-		// column.
+		// column. Null means no file path could be found for the uri.
+		if (uri == null) {
+			return null;
+		}
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
-		cursor.close();
-		return path;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void submit() {
